On the shop screen, pull-to-refresh does not restart the hot-goods paging cleanly. A next-page request that is still loading when the user refreshes carries on. If its answer lands after the new first page, its goods are appended to the fresh list and the page counter moves on, so a later page is skipped. After a refresh, the footer can keep showing "the end" or a network error from the old list. An empty first page leaves the old goods on screen. A refresh should drop any unfinished paging and show exactly the new first page, with a matching footer.

Today a refresh only calls model.loadShopPhotos() from onRefreshBegin. That starts the chain of photos, then items, then the first page of hot goods, which ends in showHotShops. Paging after the first page is handled separately in loadHotShops. It sets loadingMore, posts page and pageSize, and in each callback clears loadingMore and then appends goods, moves the footer, or both. Nothing connects these two paths. A refresh does not stop or forget a page request that is already in flight, and loadHotShops has no way to tell whether its answer still belongs to the list on screen.

The result shows up with concrete values. Say the user has scrolled until pageIndex is 5, the request for page 5 is in flight, and the user pulls to refresh. The first page comes back with 8 goods, so showHotShops calls setGoods, sets pageIndex to 2 and sets hasMore to true. Then the old page 5 answer arrives. onSuccess appends those goods after the new first page and raises pageIndex from 2 to 3. The list now runs page 1 then page 5, and the next scroll asks for page 3, so page 2 is never shown. If the answers arrive in the other order the result happens to be harmless, but nothing in the code guarantees that order.

There is a second gap on the same path. When a page comes back empty, hasMore becomes false and the footer is set to TheEnd. After a refresh that brings 8 new goods, showHotShops resets pageIndex and hasMore but leaves the footer alone. The list therefore still says it has ended until onLoadNextPage runs again. A NetWorkError footer left by a failed page behaves the same way. Its retryListener calls loadNextPage with whatever pageIndex is current. Also, showHotShops ignores a first page that is empty: the old goods stay under the new banners and categories, and hasMore keeps its old value, so scrolling goes on paging a list the server no longer has.

I want every page request to know which list it was made for. A refresh should then make older requests harmless. The simplest marker is a counter, pagingGeneration, that goes up whenever the current list is given up. loadHotShops copies it into a final local before it enqueues, and every callback compares the copy with the field before touching anything. An answer from an older generation returns at once: it does not clear loadingMore, add goods or move the footer. So that the three callbacks do not each repeat the check, I put it in a small finishPageLoad(generation) helper. It returns false for a stale answer and otherwise clears the in-flight state, which includes the work the three `loadingMore = false` lines do now.

Alongside the counter I keep the Retrofit Call of the page request in flight in pageCall, so the request can actually be cancelled rather than only ignored. retrofit2.Call is already imported and cancel() is part of that interface. HttpManager.enqueue probably enqueues the call it is given. If so, cancelling stops the network work. If it copies the call, the cancel does nothing, but the generation check still keeps the answer away from the list. A cancelled call probably ends in onFailure or onNetError. Since the generation has already moved on by then, neither callback will show an error footer or a retry tap for a request the user never saw fail.

I also considered guarding with loadingMore alone, for example by refusing to refresh while a page is loading. That would block a gesture the user expects to work. It would also do nothing about a request started after the refresh began. Another option is to compare the page number in the answer with pageIndex. But the response is read only through getCode and getListData here, and pageIndex changes legitimately, so a counter owned by this screen is more reliable.

The new cancelPageLoad helper moves the generation on, cancels and forgets pageCall, and, if a page was loading, clears loadingMore and sets the footer back to Normal. Without that last step a Loading spinner would keep turning at the bottom of the list for a request that will now never report back. onRefreshBegin calls it before model.loadShopPhotos(), so anything loading when the pull starts is dropped straight away.

A refresh takes a while: photos, then items, then hot goods. During that time the old goods are still on screen, and a tap on a NetWorkError footer's retryListener can start a new page request under the new generation. To close that window, showHotShops also calls cancelPageLoad when the first page arrives, before it replaces the goods. On the first load this costs nothing: pageCall is null, loadingMore is false, and the counter simply goes up by one.

I am deliberately careful about a null list in showHotShops. The model probably hands over null when the first-page request fails, and the present code does nothing in that case. I keep it that way: the dialog is dismissed and the method returns. The goods on screen, pageIndex and hasMore all stay as they were, and no in-flight page is cancelled at that point. Clearing the list on a failed refresh would be worse than keeping the old one. Since onRefreshBegin has already cancelled any page in flight without moving pageIndex, the next scroll simply requests that same page again.

For a non-null list, showHotShops now always calls setGoods and resets pageIndex to 2, and sets hasMore to whether the list has any goods. An empty first page therefore clears the old goods, and hasMore is false. The scroll listener already treats an empty adapter by setting the footer to Normal without a request, so the two agree. In both cases showHotShops puts the footer back to Normal with pageSize, the same way onLoadNextPage does, so a TheEnd or NetWorkError footer from the old list disappears as soon as the new list is shown. The earlier comment about starting over at page 2 is still true and stays. I add comments for the empty case and the footer reset.

Applied to the two examples: in the page 5 case, onRefreshBegin cancels the page 5 call and raises the generation. If the page 5 answer arrives anyway, finishPageLoad returns false and nothing changes. After the new first page, pageIndex is 2 and the next scroll asks for page 2. In the end-of-list case, the new first page of 8 goods sets hasMore to true and the footer to Normal immediately, instead of leaving TheEnd in place until the next scroll. An empty first page now shows an empty goods section under the header instead of the stale goods.

Other comments need updating too. The note on loadHotShops says every callback clears loadingMore again, which is no longer true for stale answers, so it now says that stale answers are dropped and that cancelPageLoad clears the flag for them. The existing comments on pageIndex still hold: paging starts at 2 and returns to 2 on any non-null first page or on an empty page. The retry listener is unchanged. It re-requests pageIndex under the current generation, and its answer counts unless a refresh or a new first page comes in between.

A test should pin down three things. An answer to a request made before onRefreshBegin neither adds goods nor changes pageIndex or the footer, whichever order the answers arrive in. After a refresh, the next page requested is 2 and the footer is Normal even if it showed TheEnd or NetWorkError before. A non-null empty first page leaves the adapter empty with hasMore false, while a null first page leaves goods, pageIndex and hasMore untouched. The callers that open this screen, such as the home fragment starting it through JumpUtils, and the view binders, are not affected: no bound field, click method or public signature changes.

@@ -88,6 +88,16 @@
     private List<QuickShopPhotoResp.ListDataBean> photos;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     private ViewPagerEx.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * The page request now in flight, kept so a refresh can cancel it before the first page of
+     * hot goods is loaded again.
+     */
+    private Call<QuickHotShopResp> pageCall;
+    /**
+     * Goes up by one whenever the current goods list is given up; a page callback carrying an
+     * older value belongs to the list before that and is dropped.
+     */
+    private int pagingGeneration = 0;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.iv_back_black)
@@ -208,7 +218,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reruns the whole chain from the banner photos down to the first page
-                // of hot goods.
+                // of hot goods. Any page still loading belongs to the list about to be replaced,
+                // so it is cancelled and its answer ignored before the chain starts again.
+                cancelPageLoad();
                 model.loadShopPhotos();
             }
 
@@ -303,15 +315,23 @@
     @Override
     public void showHotShops(List<QuickHotShopResp.ListDataBean> list) {
         loadingDialog.dismissSafely();
-        if (list == null || list.size() == 0) {
-
-        } else {
-            // setGoods replaces the goods, so paging starts over: if a user had paged to pageIndex
-            // 5 and then refreshed, the next scroll asks for page 2 again.
-            hotShopAdapter.setGoods(list);
-            pageIndex = 2;
-            hasMore = true;
-        }
+        if (list == null) {
+            // A null list leaves the goods on screen, pageIndex and hasMore as they were, so
+            // paging carries on from the page it had reached.
+            return;
+        }
+        // Drops any page request started while the refresh was running, so nothing from the old
+        // list is appended to the new first page.
+        cancelPageLoad();
+        // setGoods replaces the goods, so paging starts over: if a user had paged to pageIndex
+        // 5 and then refreshed, the next scroll asks for page 2 again.
+        hotShopAdapter.setGoods(list);
+        pageIndex = 2;
+        // An empty first page clears the old goods instead of leaving them under the new header,
+        // and there is nothing to page after it.
+        hasMore = list.size() > 0;
+        // A TheEnd or NetWorkError footer left by the old list is put back to Normal at once.
+        RecyclerViewStateUtils.setFooterViewState(ShopActivity.this, recyclerView, pageSize, LoadingFooter.State.Normal, null);
     }
 
     @OnClick({R.id.back_iv, R.id.iv_back_black,R.id.search_ly,R.id.ll_search_black})
@@ -474,19 +494,25 @@
 
     /**
      * Posts page and pageSize as JSON and sets loadingMore so the scroll listener does not send a
-     * second request; every callback clears it again.
+     * second request; every current callback clears it again, while an answer from before the
+     * latest cancelPageLoad is dropped and cancelPageLoad has already cleared the flag.
      */
     private void loadHotShops(int page) {
         loadingMore = true;
+        // Remembers which list this request belongs to; cancelPageLoad moves pagingGeneration on.
+        final int generation = pagingGeneration;
         JsonObject data = new JsonObject();
         data.addProperty("page", page);
         data.addProperty("pageSize", pageSize);
         Call<QuickHotShopResp> call = ApiManager.getApiService().getQuickHotShops(data);
+        pageCall = call;
         HttpManager.getInstance().enqueue(call, new OnResultListener<QuickHotShopResp>() {
 
             @Override
             public void onSuccess(QuickHotShopResp response) {
-                loadingMore = false;
+                if (!finishPageLoad(generation)) {
+                    return;
+                }
                 // Only a non-null response with code 0 is read as a page of goods; any other code
                 // shows the error footer.
                 if (response != null && response.getCode() == 0) {
@@ -515,7 +541,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingMore = false;
+                // A cancelled request from before a refresh ends here too and shows nothing.
+                if (!finishPageLoad(generation)) {
+                    return;
+                }
                 // A request failure shows the error footer with retryListener, so a tap asks for
                 // the same page again.
                 RecyclerViewStateUtils.setFooterViewState(ShopActivity.this, recyclerView, 0, LoadingFooter.State.NetWorkError, retryListener);
@@ -523,7 +552,9 @@
 
             @Override
             public void onNetError() {
-                loadingMore = false;
+                if (!finishPageLoad(generation)) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(ShopActivity.this, recyclerView, 0, LoadingFooter.State.NetWorkError, null);
             }
         });
@@ -534,6 +565,37 @@
      */
     private void loadNextPage() {
         loadHotShops(pageIndex);
+    }
+
+    /**
+     * Gives up the current paging: later answers to earlier requests are ignored, the request in
+     * flight is cancelled, and a Loading footer goes back to Normal. pageIndex is left alone, so
+     * the same page is asked for again if the list stays.
+     */
+    private void cancelPageLoad() {
+        pagingGeneration = pagingGeneration + 1;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            RecyclerViewStateUtils.setFooterViewState(ShopActivity.this, recyclerView, pageSize, LoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Called first in every page callback. Returns false for an answer to a request made before
+     * the latest cancelPageLoad, which must not touch the list; otherwise clears the request in
+     * flight and returns true.
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != pagingGeneration) {
+            return false;
+        }
+        pageCall = null;
+        loadingMore = false;
+        return true;
     }
 
     @Override
